The intro field misbehaves once its text reaches the length limit. Typing in the middle of a full intro throws the cursor to the end, so the next keystroke lands in the wrong place. If a saved intro is already too long, an edit near its start eats the words before the cursor and can still leave the text over the limit. An emoji can also be cut in half. At the limit, what was just entered should give way first, then the tail of the text. The result must always be under the limit, with whole characters and the cursor left where the user is working.

The limit is enforced in afterTextChanged. It reads the cursor bounds from etHobby, takes the watcher off, and while InputChecker.countLength gives 30 or more it deletes the character before the cursor, steps selectionStart and selectionEnd back, and calls setSelection with the length of the text. That works for one case, typing at the very end of an ordinary intro. Away from the end, several parts of it go wrong.

The most visible fault is the setSelection call. Take 29 plain letters, assuming each counts as one, with the cursor at 10, and type an x. The text is now 30 long and the cursor is at 11. The loop deletes the range 10 to 11, which correctly takes the x back, but then puts the cursor at 29. The user is editing a word near the start and suddenly finds the cursor behind the last letter. If they delete a character and retype, it happens in the wrong place.

The second fault is that the loop only knows the cursor, not what has been entered. Take a saved intro of 40 letters, which can be in the field because the watcher is attached only after the saved text is set. With the cursor at 5, typing an x gives 41 letters and a cursor at 6. The loop removes six characters, the x and the five saved letters before it, and arrives at index 0 with 35 letters left. The next delete asks for the range -1 to 0, throws, and the catch swallows it. The user has lost the opening of the intro, and the text is still over the limit.

The third fault is that each step removes one char, not one character. If countLength counts UTF-16 units, 28 letters followed by an emoji made of a surrogate pair come to 30, and the loop deletes only index 29. What remains is half a pair, which shows as a broken glyph and would go to the server like that when saved. How countLength weighs an emoji still has to be checked, but the delete should not depend on the answer.

The second comes from using the cursor as a stand-in for the change. The watcher interface already delivers the real information: onTextChanged receives the start and the count of the text that has just gone in, and today it ignores them. I record those as insertStart and insertEnd in place of the two selection fields. When a change only removes text, the count is zero and the two bounds are equal, so there is nothing recent to take back.

The trimming then becomes one small helper that works backwards from the end of a range while the count is at the limit. I call it twice. The first pass covers the inserted range, so a paste keeps as much of its beginning as fits. The second covers the whole text and has work to do only when the surrounding text is itself too long. In the 40-letter case the first pass takes back the x, and the second removes 11 letters from the tail, leaving the first 29 letters of the saved intro.

I considered keeping the cursor loop and simply stopping at 0, but that would still consume the saved words before the cursor and still leave the text over the limit. Refusing the whole change whenever it does not fit is another option. It would make a slightly long paste vanish completely, whereas today part of it survives, so I prefer trimming. I also considered leaving an over-long saved intro alone when the user only deletes, but the present code enforces the limit on any change, and I keep that strictness.

For the cursor I set nothing at all. An Editable moves its selection marks along with a delete, so a cursor at the end of the inserted text slides back to where the removal begins. In the first example the x is taken back from 10 to 11 and the cursor is at 10 again. Pasting 8 letters at the start of 25 gives 33, and four are taken off the paste. The resulting text is the same as today, but the cursor rests at 4, behind what was kept, instead of at 29.

To avoid splitting pairs, each step asks Character.codePointBefore for the character that ends at the current position and deletes as many chars as it occupies. For the 28 letters and an emoji, that removes the range 28 to 30 and leaves 28 intact letters. The position always moves down and the loop stops once it reaches the start of the range, so it cannot run forever and never asks for a negative index. With that gone, the catch has no purpose left, and I drop it so that it cannot hide a real mistake.

The watcher still has to come off during the deletes. That matters slightly more now, because a nested onTextChanged would overwrite the recorded bounds between the two passes. The class comment and the comments around the loop describe the old order of removal and the caught exception, so they need to be rewritten. The number 30 gets a name beside the fields, with its value and the comparison unchanged.

Two consequences deserve stating. Text set in one go while the watcher is attached, as when the platform restores the field's state, counts as inserted in full, so an over-long one is trimmed from its end at that point. And a keyboard that rewrites a whole word in a single change will probably see the end of that word trimmed, not the letter just typed. The opening of the page through start(mContext) from the profile settings screen is unaffected.

Tests should pin down the text and the cursor together: a letter typed at 10 in a full field, a paste at the start, an edit at 5 and a forward delete at 0 in a 40-letter intro, and an emoji that reaches the limit. The forward delete leaves 39 letters today, because the very first index is already -1, and should leave the first 29 of them. Typing at the end of a full field should still just take the new letter back.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's intro text and saves it through EditInfoPresenter. initUiAndData fills
- * the field from UserManager's user and attaches a TextWatcher that trims the input whenever
- * InputChecker.countLength reaches 30. The title's right button calls save, which skips the
+ * the field from UserManager's user and attaches a TextWatcher. Whenever InputChecker.countLength
+ * reaches 30, the watcher takes back the end of the text just entered and, if that is not enough,
+ * the end of the whole text. The title's right button calls save, which skips the
  * request when nothing changed and otherwise sends a one-entry map keyed intro. The page finishes
  * when the presenter reports onUpdateSuccess.
  */
@@ -40,17 +41,22 @@
 public class HobbyActivity extends BaseTitleLoadActivity implements TextWatcher, EditInfoView {
 
     /**
+     * An edited intro has to stay below this value, as counted by InputChecker.countLength.
+     */
+    private static final int INTRO_LIMIT = 30;
+
+    /**
      * Read from UserManager at start. When it is null the field starts empty and save skips its
      * unchanged check.
      */
     User user;
 
     /**
-     * Cursor bounds captured at the start of afterTextChanged and moved back as characters are
-     * removed.
+     * Bounds of the text put in by the latest change, set in onTextChanged and read in
+     * afterTextChanged. They are equal when the change only removed text.
      */
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertStart;
+    private int insertEnd;
 
     @BindView(R.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;   //标题栏
@@ -100,6 +106,8 @@
                 etHobby.setSelection(user.intro.length());
             }
         }
+        // The watcher comes after setText, so a saved intro that is already too long is shown
+        // whole and is only trimmed once the text changes.
         etHobby.addTextChangedListener(this);
     }
 
@@ -145,32 +153,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = etHobby.getSelectionStart();
-        selectionEnd = etHobby.getSelectionEnd();
-        // Removing the watcher during the deletes keeps each s.delete from calling
-        // afterTextChanged again. The watcher is added back after the loop, including when an
-        // exception was caught.
+        // Removing the watcher during the deletes keeps each s.delete from calling onTextChanged
+        // and afterTextChanged again, so the insert bounds stay those of the user's own change.
         etHobby.removeTextChangedListener(this);
-        try {
-            // At 30 or more, as counted by InputChecker.countLength, characters before the cursor
-            // are removed one at a time until the count drops below 30. For example, typing with the cursor at 30
-            // removes the character at 29. A cursor at 0 gives index -1; the exception is caught
-            // and the text is left as it is.
-            while (InputChecker.countLength(s.toString()) >= 30) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd = selectionStart;
-                etHobby.setSelection(s.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The text just entered gives way first. For example, a letter typed at position 10 of a
+        // full field is taken back and the text around it stays.
+        trimToLimit(s, insertStart, insertEnd);
+        // The count is still at the limit only when the text around the change is too long by
+        // itself, as with a long saved intro. Then the tail of the whole text goes.
+        trimToLimit(s, 0, s.length());
+        etHobby.addTextChangedListener(this);
+    }
+
+    /**
+     * Removes characters from the end of the given range until the whole text is below
+     * INTRO_LIMIT or the range is used up. The cursor is not set here, since the Editable moves
+     * it along with the deletes.
+     */
+    private void trimToLimit(Editable s, int rangeStart, int rangeEnd) {
+        int end = rangeEnd;
+        while (end > rangeStart && InputChecker.countLength(s.toString()) >= INTRO_LIMIT) {
+            // A surrogate pair, such as an emoji, is removed as a whole.
+            int begin = end - Character.charCount(Character.codePointBefore(s, end));
+            s.delete(begin, end);
+            end = begin;
         }
-        etHobby.addTextChangedListener(this);
     }
 
     @Override
